When the trips of one list are reloaded, that stored list is emptied and only the answered trips that still belong to it are written back. A trip that has ended or been cancelled since the last load therefore disappears from the stored lists, until the list it now belongs to happens to be loaded too. An answered trip should always end up stored in the list it belongs to, and only there, whichever list was asked for. The page should still be told only how many trips its own list received, because users must not lose sight of a booking they hold.

The trouble sits in how a trips answer is stored. The list that was asked for is deleted in full, and then each answered trip is compared with it through TripContract.uriForTrip(trip) == uri. When that holds, the trip is removed by booking_ref from the other two lists, inserted, and counted. When it does not hold, nothing happens to the trip at all.

That silence is harmless only if the trip is already stored where it now belongs. For a trip that has just changed lists it is not. Its old row goes with the delete at the start, and its new list never receives it. The existing comment speaks of a trip that moved here leaving the other list, so moves are expected, but only the arriving direction is covered. A trip moving away from the list being loaded is lost from the store until the other list is requested.

Take an upcoming list (type 64) holding AB123 and CD456, with the previous and quotes lists empty. AB123 has since ended, and the answer contains both trips. Today the upcoming list is emptied, CD456 is inserted, AB123 fails the comparison, and the page hears a count of 1. AB123 is then in no list. With the new behaviour CD456 is handled the same way, AB123 is inserted into the previous list, and the count is still 1, since only CD456 belongs to the list the page asked for.

The remedy I choose is to ask for each trip's own list once and store the trip there, whatever list is being replaced. I could instead leave a departing trip's old row in place, but then the upcoming list would go on showing an ended trip. Loading the other lists after each answer would also repair it eventually, at the cost of more requests and a window in which the trip is still missing. The answer already holds the trip, so keeping it is the most direct cure.

Removing older rows needs some care. A trip that goes to another list may already have a row there, so inserting alone would leave two rows for one booking. The present condition skips only the list being replaced, which is already empty, and deletes the reference from the other two. That is exactly right for the wider case as well: whichever of the two is the destination, its old row goes before the fresh one is written. I move this into a small private method that takes both the trip's list and the replaced one, because the loop is already deeply nested and the two lists now play different roles.

There is a second visible effect. If the previous list (79) is loaded and the answer includes EF789, which is already stored as upcoming, today that upcoming row is left untouched. Afterwards it is replaced by one built from the answer, and if it was absent it appears. I accept that, since the answer is the newer account of the trip. The page for type 79 still does not count EF789. Its count must stay tied to its own list, so the increment remains behind the comparison with uri.

A trip for which uriForTrip gives null is skipped today because null never equals the list being replaced. I keep that with an explicit check, as inserting into a null address would fail. Trips of other lists now also pass through getBooking().getReference() and buildContentValues. uriForTrip probably reads the booking already, but it is worth checking that those calls suit every kind of trip. BookingDetailsActivity, among others, inherits from this class, and the signature of storeTrips does not change for it.

A test should pin down the move first: AB123 upcoming, then answered as ended on a type 64 load, must be found once in the previous list and nowhere else, with 1 reported alongside CD456. A second should start with EF789 already stored as upcoming, load type 79, and expect a single upcoming row. The comments on the class and on the method describe the narrower rule or leave it open, so both need to state that each trip goes to its own list.

@@ -24,6 +24,7 @@
  * account's lists for the list pages it hosts (BookingEventListener): the stored cards (request
  * type 38), the saved drivers (41) and the trips of the stored bookings (upcoming 64, previous 79,
  * quotes 80) are fetched, kept in the content provider, and the page bound to the type is told.
+ * Whichever trips list was asked for, each trip answered is kept in the list it belongs to.
  */
 public abstract class HomeActivityCallback extends BaseActivity implements BookingEventListener {
     /** The list page bound to each request type. */
@@ -158,9 +159,10 @@
     }
 
     /**
-     * A trips answer replaces that list (as TripSyncFragment's TripProcessingTask keeps it): of the
-     * trips answered, those that belong to the list are stored, and leave the other lists; the page
-     * then hears how many.
+     * A trips answer replaces that list (as TripSyncFragment's TripProcessingTask keeps it): each
+     * trip answered is stored in the list it belongs to, and leaves the other two, so one that
+     * ended or was cancelled since the last load moves instead of vanishing; the page then hears
+     * how many of them are in the list it asked for.
      */
     public final void storeTrips(int type, int status, Object data) {
         loadsInProgress.delete(type);
@@ -171,14 +173,13 @@
             getContentResolver().delete(uri, null, null);
             List<String> nonCrmBookings = AppComponent.get(this).getSessionManager().getNonCrmBookings();
             for (Trip trip : ((TripList) data).getTrips()) {
-                if (TripContract.uriForTrip(trip) == uri) {
-                    // A trip is in one list: one that moved here (cancelled, ended) leaves the other.
-                    for (Uri list : new Uri[]{TripContract.upcomingTripsUri, TripContract.previousTripsUri, TripContract.quotesUri}) {
-                        if (list != uri) {
-                            getContentResolver().delete(list, "booking_ref = ?", new String[]{trip.getBooking().getReference()});
-                        }
-                    }
-                    getContentResolver().insert(uri, TripContract.buildContentValues(trip, nonCrmBookings));
+                Uri tripUri = TripContract.uriForTrip(trip);
+                if (tripUri == null) {
+                    continue;
+                }
+                storeTrip(trip, tripUri, uri, nonCrmBookings);
+                // The page asked for one list: trips kept in another are not counted for it.
+                if (tripUri == uri) {
                     count++;
                 }
             }
@@ -188,4 +189,19 @@
             callback.onResult(type, count, success);
         }
     }
+
+    /**
+     * Stores a trip in its own list. A trip is in one list: one that moved (cancelled, ended) leaves
+     * the one it was in. The list being replaced is emptied beforehand, so only the other two can
+     * still hold an older row of the trip.
+     */
+    private void storeTrip(Trip trip, Uri tripUri, Uri replacedUri, List<String> nonCrmBookings) {
+        String[] reference = new String[]{trip.getBooking().getReference()};
+        for (Uri list : new Uri[]{TripContract.upcomingTripsUri, TripContract.previousTripsUri, TripContract.quotesUri}) {
+            if (list != replacedUri) {
+                getContentResolver().delete(list, "booking_ref = ?", reference);
+            }
+        }
+        getContentResolver().insert(tripUri, TripContract.buildContentValues(trip, nonCrmBookings));
+    }
 }
